Once a charge order response holds fewer than 20 orders, the list has reached its end, yet every further loadMore still sends a request. Scrolling at the bottom of a short list therefore costs a network round trip each time and appends whatever comes back. After such a response, loadMore should send nothing until the next refresh. The view should still be told that there is no more data and receive the current orders, so that it can settle. Orders created in the meantime, and connection errors, will then surface only on refresh. Refreshing must always query the server.

At present loadMore increments pageNo and calls loadOrders without any condition. The success callback already recognises the end of the list, because a result with fewer than 20 orders makes it call view2.showNoMoreData(). The presenter does not remember that fact, though. It tells the view and then forgets, so the next loadMore goes to the network again. Reaching the bottom of a list is an ordinary scrolling gesture, so this is the path where repeated requests add up.

Take an account with 12 orders. After refresh, pageNo is 1, orders holds 12 entries and showNoMoreData is called. Under the present lines, a loadMore sets pageNo to 2 and sends a request, and so does each one after it. With the change, loadMore finds that the end is known, leaves pageNo at 1, sends nothing, and calls showNoMoreData followed by showOrders with the same 12 entries.

A longer account shows that real paging still works. Suppose the first response has 20 orders and the second has 7. The first does not satisfy it.size < 20, so loadMore moves pageNo to 2 and sends a request as today, and orders grows to 27. A further loadMore now sends a third request with pageNo at 3. Afterwards it stays at 2 and answers from the 27 orders in memory. If the last page has exactly 20 orders, one more request is still needed, because only a shorter response proves the end.

I could leave it to the view to stop calling loadMore after showNoMoreData, but the presenter is where the page size rule is applied and where refresh starts over, so the decision belongs here. Working it out from orders.size is not reliable either: 40 orders may mean two full pages with more to come, and a null result adds nothing while saying nothing about the end. A boolean set where the short response is detected, and cleared in refresh, states exactly what is known.

The skipped case must not be silent. The view probably shows a loading indicator when it asks for more, and it may rely on showNoMoreData or showOrders to remove it. I therefore make both calls in the order the success callback uses. They now happen synchronously inside loadMore instead of after a response, so it still has to be checked that the view accepts a list update at that moment, for instance if it calls loadMore from a scroll callback.

Overlapping requests need care. If a loadMore is still pending when the user refreshes, its short response can arrive afterwards and would wrongly mark the refreshed list as complete. Each load therefore captures the number of refreshes made so far, and only a response from the current refresh may set the boolean. A late response is still appended to orders, as it is now. Within one refresh the boolean is only ever set to true, so a full page that arrives after a short one cannot undo it. Plain fields should be enough, since the callbacks call the view and so probably run on the main thread.

Two effects are visible to the user. Orders created after the end was reached no longer turn up through loadMore, and a lost connection at that point no longer switches the view to its empty state; both now wait for a refresh. I also notice that loadOrders passes request along without copying pageNo onto it, so a later load may well return orders already held. That is a separate question, and I leave it alone. The constructor is unchanged, so the fragment that creates the presenter in createView needs no adjustment.

A test should count requests. It should pin down that a loadMore after 12 orders sends none and still triggers both view calls, that one after 20 orders does send a request, that a refresh after a short response sends a request and lets loadMore work again, and that a short response from before a refresh does not block loading afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads charge orders and opens a screen chosen by the clicked order's status. refresh clears the
  * shared orders list and resets pageNo before loading, and loadMore increments pageNo and loads
- * again. Each success appends the results to orders and pushes the whole list to the view, and any
+ * again until a response holds fewer than 20 orders. From then until the next refresh, loadMore
+ * sends no request and only hands the view the orders it already has. Each success appends the
+ * results to orders and pushes the whole list to the view, and any
  * error switches the view to its empty state. orders is both the list the view shows and the list
  * onItemClick indexes into, so positions from the adapter match it.
  */
@@ -34,10 +36,22 @@
     val orders: ArrayList<GetChargeOrdersResponse> = arrayListOf()
 
     /**
-     * Starts at DEFAULT_PAGE (1). refresh resets it and loadMore adds one, so after a refresh and
-     * two loadMore calls it is 3.
+     * Starts at DEFAULT_PAGE (1). refresh resets it and each loadMore that sends a request adds
+     * one, so after a refresh and two such loadMore calls it is 3.
      */
     private var pageNo = DEFAULT_PAGE
+
+    /**
+     * True once a response to a load started since the last refresh held fewer than 20 orders.
+     * While it is true, loadMore sends no request.
+     */
+    private var lastPageLoaded = false
+
+    /**
+     * Counts the refresh calls, so that a response can tell whether its load was started before
+     * the latest refresh.
+     */
+    private var refreshCount = 0
 
     /**
      * One request object is created with the presenter and reused for every load.
@@ -50,10 +64,19 @@
         // makes a refresh replace the shown orders instead of extending them.
         orders.clear()
         pageNo = DEFAULT_PAGE
+        lastPageLoaded = false
+        refreshCount++
         loadOrders()
     }
 
     override fun loadMore() {
+        if (lastPageLoaded) {
+            // The end of the list is already known, so the view gets the same calls as after a
+            // short response, without a request.
+            view2.showNoMoreData()
+            view2.showOrders(orders)
+            return
+        }
         pageNo++
         loadOrders()
     }
@@ -85,6 +108,8 @@
 
     //订单列表请求
     private fun loadOrders() {
+        // Remembered per load, because a refresh may happen before the response arrives.
+        val refreshAtRequest = refreshCount
         GetChargeOrdersProtocol().request(request, object : ResponseCallback<BaseJsonResponse<ArrayList<GetChargeOrdersResponse>>>() {
                 override fun onSuccess(data: BaseJsonResponse<ArrayList<GetChargeOrdersResponse>>) {
                     // A null result adds nothing, but showOrders below still runs with the list as
@@ -94,6 +119,11 @@
                         // Example: a response of 12 orders is appended and showNoMoreData is
                         // called; a response of 20 or more is not. This runs before showOrders.
                         if (it.size < 20) {
+                            // A late response from before a refresh says nothing about where the
+                            // refreshed list ends.
+                            if (refreshAtRequest == refreshCount) {
+                                lastPageLoaded = true
+                            }
                             view2.showNoMoreData()
                         }
                     }
